The search screen tests leave gaps in what happens after the first answer. No case types a key into the field, so a screen that always searched the hint would go unnoticed. No case runs a second search on the same screen, so results or an empty text left over from the previous key would also pass. The out-of-order case only covers a later key that finds nothing, and the hint case never checks that the screen stays idle until the search action. Please cover these situations and keep every existing check.

The header comment sums up the present coverage: a key with no matches shows the empty text, an editor search action runs without typed text, and the later key must win when two searches answer out of order. Each of these is worth testing, but together they describe a user who opens the screen and gets one answer. A real user types a key, reads the answer and types another. That second half of the screen's job is what I want to pin down.

The clearest gap is typed text. `emptyFieldSearchesTheHint` opens with the "Travel" key and no immediate search, sends `IME_ACTION_SEARCH` on the untouched field and expects 14 templates. If the editor listener ignored the field and always used the key from the intent, this test would still pass. A case that opens with "Travel", types "婚礼" and expects 7 templates tells the two behaviours apart, because a screen that searches the hint ends at 14 and fails.

The same test has a quieter weakness. Its comment says there is no immediate search, but nothing checks that. If the activity ignored `KEY_NEED_SEARCH` and searched "Travel" while opening, the list would still reach 14 and the test would stay green, even if the editor action did nothing. I want the list to be confirmed empty before the action is sent. Checking straight after `open` proves little, because an unwanted search would probably still be waiting for its answer, so the check needs to come after a pause that drives the main looper.

That pause already exists in the out-of-order test as fifty rounds of `ShadowLooper.idleMainLooper()` with a 20 ms sleep, which is about a second. Both places need the same thing: time for an answer that should not arrive. I give the loop a name, `settle`, and call it from both. It costs the hint test about one more second, which I accept, since a negative check needs some waiting and `waitFor` has no condition to wait for here.

The next gap is a second search on the same screen. The case for a key without matches starts from a fresh activity, so it shows that the empty text can appear, but not that it replaces a filled list. The way back is also unproven there: after an empty answer, a key with matches has to show the list again and hide the empty text. Forgetting one of those visibility changes is an easy mistake, and a single answer per activity cannot reveal it.

I cover this with one sequence instead of several separate cases. The activity opens with "婚礼" and immediate search and reaches 7 templates. Then "nothing like this" is typed, which must make `tv_empty` visible and `rv_result` invisible. Then "Travel" is typed, which must give 14 templates, a visible list and an empty text that is `GONE`. Each step starts from the state the previous one left, which is the point of the test.

The waiting condition in the last step needs care. Waiting for a count above zero is fine on a fresh screen, but here the adapter may still hold the 7 templates of the first key, because an empty answer might only hide the list. With that condition the wait could end at once and the assertion would compare 7 with 14. So that step waits until the count equals 14 and then asserts it. The first searches of a screen keep the condition of more than zero, which is stricter there because a wrong first count fails immediately.

The empty state is now checked in two tests, so the wait on `tv_empty` and both visibility assertions move into `assertShowsEmptyText`, and `keyWithoutMatchesShowsTheEmptyText` keeps exactly the checks it has today. Sending the editor action also gets a helper, `pressSearch`, with an optional key. When no key is given, it does not touch the field at all. Setting an empty string instead would be a small difference, but it could fire text listeners, and the hint test is about a field nobody has touched.

The out-of-order test deserves its other half. Today the earlier key is "婚礼" and the later one is "nothing like this", so the stale answer carries templates and the correct final value is an empty list. A view model that dropped a late answer only when it contained templates, or that let an empty answer always clear the list, would pass. Swapping the keys makes the stale answer the empty one, and the final value must then be the 7 templates of "婚礼".

With the present key order the expected result does not change: `requests[1]` delivers the empty answer, `requests[0]` delivers the stale one, and `templates.value` must equal an empty list. In the swapped order, `requests[1]` delivers the "婚礼" templates and `requests[0]` delivers nothing found. A view model that simply takes the last answer ends with size 0 where 7 is expected. One that keeps the later key's answer passes in both orders.

Both orders need the same delicate setup: the activity is opened first so that the view model is idle, then the io scheduler is replaced by a queue, and the requests run by hand. Copying that block would invite the two versions to drift apart, so `searchAnsweredInReverse` takes the two keys and returns the `SearchViewModel`. I prefer this to a loop over key pairs inside one test, because two named tests show directly which direction broke.

Moving the assertions out of the `try` block has one consequence. They now run after `RxJavaPlugins.reset()`, but by then `settle` has finished and they only read `templates.value`, so the scheduler no longer matters to them. The reset still has to stay in `finally`, because a missing queue entry or a failing wait would otherwise leave the hand-run scheduler in place for other tests. The comments that mention specific keys or a failing assertion need new wording, and so does the header.

What remains to be confirmed is the screen itself. I expect the listener to read the field first and fall back to the hint, and the activity to set both visibilities on every answer, but that still has to be checked by running the new cases. If one fails, it most likely points to a fault in the screen, not to a wrong expectation. I leave search history for typed keys aside, since stored names might carry over between tests and make such a check meaningless.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen against the stub server's templates. A search key fills the result
  * list, opens the template preview and is saved in the history. A key with no matches shows the
- * empty text, and an editor search action runs without typed text. When two searches answer out of
- * order, the later key's results must survive. That last test swaps RxJava's io scheduler for a
- * queue it runs by hand and restores the plugins afterwards.
+ * empty text. An editor search action runs the typed text, or the hint if nothing is typed, and its
+ * answer replaces what the last search left on the screen. When two searches answer out of order,
+ * the later key's results must survive, whichever key finds nothing. Those tests swap RxJava's io
+ * scheduler for a queue they run by hand and restore the plugins afterwards.
  */
 package com.tellevo.videomake.activity.search
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import app.prefs.AppPreferences
@@ -52,6 +54,25 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
+    /** Types the key, if there is one, and sends the keyboard's search action. */
+    private fun pressSearch(activity: SearchActivity, typed: String? = null) {
+        val field = activity.requireViewById<EditText>(R.id.view_search)
+        typed?.let { field.setText(it) }
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun assertShowsEmptyText(activity: SearchActivity) {
+        val empty = activity.requireViewById<View>(R.id.tv_empty)
+        waitFor { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.INVISIBLE, activity.requireViewById<View>(R.id.rv_result).visibility)
+    }
+
+    /** About a second of main-looper turns gives an unwanted answer time to land. */
+    private fun settle() {
+        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    }
+
 
     @Test
     fun keyFindsTemplatesAndOpensThePreviewAndIsKeptInHistory() {
@@ -74,11 +95,7 @@
 
     @Test
     fun keyWithoutMatchesShowsTheEmptyText() {
-        val activity = open("nothing like this", true)
-        val empty = activity.requireViewById<View>(R.id.tv_empty)
-        waitFor { empty.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(View.INVISIBLE, activity.requireViewById<View>(R.id.rv_result).visibility)
+        assertShowsEmptyText(open("nothing like this", true))
     }
 
     @Test
@@ -87,33 +104,69 @@
         // using the "Travel" key passed in the intent.
         val activity = open("Travel", false)
         val results = activity.requireViewById<RecyclerView>(R.id.rv_result)
-        activity.requireViewById<android.widget.EditText>(R.id.view_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Nothing may be searched before the action.
+        settle()
+        assertEquals(0, results.adapter?.itemCount ?: 0)
+        pressSearch(activity)
         waitFor { (results.adapter?.itemCount ?: 0) > 0 }
         assertEquals(14, results.adapter!!.itemCount)
     }
 
     @Test
+    fun typedTextIsSearchedInsteadOfTheHint() {
+        val activity = open("Travel", false)
+        val results = activity.requireViewById<RecyclerView>(R.id.rv_result)
+        pressSearch(activity, "婚礼")
+        waitFor { (results.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(7, results.adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachSearchReplacesWhatTheLastOneShowed() {
+        val activity = open("婚礼", true)
+        val results = activity.requireViewById<RecyclerView>(R.id.rv_result)
+        waitFor { (results.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(7, results.adapter!!.itemCount)
+        pressSearch(activity, "nothing like this")
+        assertShowsEmptyText(activity)
+        pressSearch(activity, "Travel")
+        waitFor { results.adapter?.itemCount == 14 }
+        assertEquals(14, results.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, results.visibility)
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.tv_empty).visibility)
+    }
+
+    @Test
     fun anEarlierKeyAnsweringLastLeavesTheLaterKeysResults() {
+        val search = searchAnsweredInReverse("婚礼", "nothing like this")
+        assertEquals(emptyList<TemplateModel>(), search.templates.value)
+    }
+
+    @Test
+    fun anEarlierKeyWithoutMatchesAnsweringLastLeavesTheLaterKeysTemplates() {
+        val search = searchAnsweredInReverse("nothing like this", "婚礼")
+        assertEquals(7, search.templates.value!!.size)
+    }
+
+    /** Searches both keys, answers the later one first and gives the earlier answer time to land. */
+    private fun searchAnsweredInReverse(earlier: String, later: String): SearchViewModel {
         val requests = mutableListOf<Runnable>()
         // Opening with an empty key and no search leaves the view model idle before the scheduler
         // is swapped, so the queue holds only the two searches below.
         val search = ViewModelProvider(open("", false))[SearchViewModel::class.java]
-        // Every io task is queued instead of run, so index 0 is the "婚礼" search and index 1 the
-        // "nothing like this" search.
+        // Every io task is queued instead of run: index 0 is the earlier key, index 1 the later.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { requests.add(it) } }
         try {
-            search.search("婚礼", false)
-            search.search("nothing like this", false)
-            // The later key answers first with no matches, then the earlier one answers.
+            search.search(earlier, false)
+            search.search(later, false)
+            // The later key answers first, then the earlier one answers.
             requests[1].run()
             waitFor { search.templates.value != null }
             requests[0].run()
-            // About a second of main-looper turns gives the stale answer time to land. The
-            // templates must still be the later key's empty list.
-            repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-            assertEquals(emptyList<TemplateModel>(), search.templates.value)
+            settle()
+            return search
         } finally {
-            // Restores the default schedulers even if an assertion fails, since the plugins are
+            // Restores the default schedulers even if a step above fails, since the plugins are
             // global to every test.
             RxJavaPlugins.reset()
         }
